The built-in answers page states a default in every tooltip ("Default: On", "Default: 15"), but it gives no way to get back to those defaults. Someone who has turned solvers off or dragged Max guesses around has to restore each setting by hand and remember the numbers. The page should offer one reset that puts its own settings back to their stated defaults. It must not touch saved answers or custom answers. It should need a confirming second click, like the existing clear button, and the slider should show the restored value straight away.

The page builds five settings from the shared config. The toggles for localMath, localWordGames, numberGuessing and learnAnswers each say "Default: On" in their tooltips. The Max guesses slider says "Default: 15". These defaults exist only as text. Nothing on the page writes them back, so undoing a batch of changes means clicking every toggle again and steering the slider to exactly 15 by hand.

There is a second catch that makes a plain reset harder than it looks. The comment on the slider says it starts from cfg.maxGuesses as read when build() runs. Writing cfg.maxGuesses behind its back would leave the slider showing the old number. So any reset has to end in rebuildWidgets(), as the clear handler already does. The toggles read through getter lambdas and would probably repaint correctly anyway, but the slider would not.

I want the reset to follow the pattern the page already uses for destructive actions. That is a boolean field that survives rebuildWidgets() and is read at build time to pick the label. The first click arms it. The second click acts and disarms. A reset is less severe than clearing memory, but it still throws away someone's tuning in one click, so the same confirmation fits.

I could turn confirmClear into a general "pending action" value shared by both buttons. I would rather add a separate confirmReset field. confirmClear is already documented and relied on by the comments in the clear handler, and two booleans keep each handler readable. The one thing two flags need is that arming one disarms the other. Otherwise a user could arm clear, then click reset twice, and be left with "Click again to clear" waiting on the next stray click. So each handler sets the other flag to false before doing anything.

The default for Max guesses should not be written twice. I will add a DEFAULT_MAX_GUESSES constant set to 15. The slider tooltip will be built as "...Default: " + DEFAULT_MAX_GUESSES, which produces exactly the same text as before. The reset will use the same constant, so the tooltip and the behaviour cannot drift apart. The four toggles all default to true. They stay as literals in a small resetToDefaults(ModConfig) helper rather than four more constants, because "On" is a word in the tooltips, not a number to keep in sync.

The toggles do not call rebuildWidgets() when flipped, so any label computed at build time can go stale. For that reason the reset button always reads "Reset to defaults" until it is armed. I do not try to show an "already at defaults" state. Instead, the click handler checks atDefaults(cfg) at click time. If nothing differs and the button is not armed, the click is ignored instead of arming a confirmation that would do nothing. If the user arms it and then restores every setting manually, the second click still runs the reset, which is harmless, and disarms it.

The reset goes in one new row under the Custom answers link. It is placed at col(0) with innerWidth(), the same span the nav row uses, and it uses FlatButton.Kind.DANGER like the clear button. Rows within a section move y by 22, so one extra row costs 22 pixels. preferredHeight() therefore goes from 262 to 284. The footer label and addDone() are placed relative to footerY(), which probably follows the screen height, so I expect them to move down with it. That still has to be checked on screen.

The tooltip has to be explicit about scope. The reset sets Math, Unscramble & reverse, Guess the number, Max guesses and Learn answers back to their defaults. It leaves AnswerMemory and cfg.customAnswers alone. Clearing learned answers already has its own button, and custom answers are user-written data, not a setting.

Here is an example. Say the config holds localMath = false, maxGuesses = 40, and everything else at true. Today nothing on the page can undo that short of toggling Math and dragging the slider from 40 to 15. With the new row, the first click sets confirmReset and rebuilds, so the button reads "Click again to reset". The second click sets localMath to true and maxGuesses to 15, clears confirmReset and rebuilds. The slider is recreated from cfg.maxGuesses and shows 15. A second example is a fully default config: clicking the reset does nothing, no rebuild happens, and the label stays "Reset to defaults".

In the other direction, the clear handler now sets confirmReset to false before testing confirmClear. Its own test-then-flip order stays as its comment describes. The first click still only arms clear, the second still empties AnswerMemory, and its label and count logic are untouched.

Some comments become incomplete. The header comment lists what the page builds, so it will mention the reset button. The slider comment will note that the reset relies on the rebuild to refresh the slider. The ConfigScreen entry point still calls new BuiltInScreen(this), and the constructor does not change, so it keeps working.

A test should pin down several things. Two clicks on the reset bring every page setting, including maxGuesses, back to the stated defaults. One click changes nothing in the config. A click while everything is already default neither arms nor rebuilds. Arming either button disarms the other. Neither AnswerMemory.size() nor cfg.customAnswers changes across a reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the page of answers that need no AI call: toggles and a slider bound to the shared config
- * through getter and setter lambdas, a two-click button that empties AnswerMemory, and a link to a
- * list editor for custom answers. build() places widgets from top to bottom. It moves y by 22
+ * through getter and setter lambdas, a two-click button that empties AnswerMemory, a link to a
+ * list editor for custom answers, and a two-click button that puts this page's settings back to
+ * their defaults. build() places widgets from top to bottom. It moves y by 22
  * between rows and by 28 before each section(). Each change lands on the live config object at
  * once, so there is no separate apply step.
  */
@@ -26,6 +27,15 @@
      */
     private boolean confirmClear;
 
+    /**
+     * Arms the two-click reset, in the same way as confirmClear. Arming one of the two disarms the
+     * other, so at most one button waits for its second click.
+     */
+    private boolean confirmReset;
+
+    /** The stated default for Max guesses, shared by its tooltip and by the reset. */
+    private static final int DEFAULT_MAX_GUESSES = 15;
+
     public BuiltInScreen(Screen parent) {
         super("Built-in answers", parent);
     }
@@ -37,7 +47,7 @@
 
     @Override
     protected int preferredHeight() {
-        return 262;
+        return 284;
     }
 
     @Override
@@ -62,9 +72,11 @@
                 + "round ends. Uses higher/lower hints and skips numbers others already tried. "
                 + "Needs auto-send.\n\nDefault: On",
             () -> cfg.numberGuessing, v -> cfg.numberGuessing = v));
-        // Ranges from 1 to 50. It starts from cfg.maxGuesses as read when build() runs.
+        // Ranges from 1 to 50. It starts from cfg.maxGuesses as read when build() runs, so the
+        // reset below rebuilds the widgets to show the restored value.
         addRenderableWidget(Ui.intSlider(col(1), y, w, "Max guesses",
-            "Most guesses in one number round.\n\nDefault: 15", cfg.maxGuesses, 1, 50,
+            "Most guesses in one number round.\n\nDefault: " + DEFAULT_MAX_GUESSES,
+            cfg.maxGuesses, 1, 50,
             v -> cfg.maxGuesses = v));
 
         y += 28;
@@ -83,6 +95,7 @@
                 // The flag is tested before it is flipped. A first click only sets it to true and
                 // relabels the button. A second click clears the memory and sets it back to false.
                 // Swapping the two lines would clear on the first click.
+                confirmReset = false;
                 if (confirmClear) AnswerMemory.clear();
                 confirmClear = !confirmClear;
                 rebuildWidgets();
@@ -101,9 +114,40 @@
                     "One per entry: trigger => answer, e.g. what is the server name => MyServer",
                     cfg.customAnswers))));
 
+        y += 22;
+        // Puts only this page's settings back. Saved answers and custom answers are kept.
+        addRenderableWidget(Ui.button(col(0), y, innerWidth(),
+            confirmReset ? "Click again to reset" : "Reset to defaults",
+            FlatButton.Kind.DANGER,
+            "Sets Math, Unscramble & reverse, Guess the number, Max guesses and Learn answers "
+                + "back to their defaults. Saved and custom answers are kept.", () -> {
+                // Toggles do not rebuild, so the check is made at click time. With nothing to
+                // change, an unarmed click is ignored instead of arming a pointless confirm.
+                if (!confirmReset && atDefaults(cfg)) return;
+                confirmClear = false;
+                if (confirmReset) resetToDefaults(cfg);
+                confirmReset = !confirmReset;
+                rebuildWidgets();
+            }));
+
         // Given a width 90 short of the full inner width.
         label("Hover any setting for details.", left(), footerY() + 6, -9735815,
             innerWidth() - 90);
         addDone();
     }
+
+    /** True when every setting on this page already holds the default its tooltip states. */
+    private static boolean atDefaults(ModConfig cfg) {
+        return cfg.localMath && cfg.localWordGames && cfg.numberGuessing
+            && cfg.maxGuesses == DEFAULT_MAX_GUESSES && cfg.learnAnswers;
+    }
+
+    /** Writes the stated defaults onto the live config. The caller rebuilds the widgets. */
+    private static void resetToDefaults(ModConfig cfg) {
+        cfg.localMath = true;
+        cfg.localWordGames = true;
+        cfg.numberGuessing = true;
+        cfg.maxGuesses = DEFAULT_MAX_GUESSES;
+        cfg.learnAnswers = true;
+    }
 }
